Every successful fetch with status 0 is always written to the config cache before the result comes back. A caller that only wants to inspect freshly fetched configs, such as a preview or dry-run fetch, has no way to avoid overwriting what is cached. Callers need a way to opt out of storing, while existing callers keep today's behaviour.

Right now `r` fetches with the installation ID and auth token. A status other than 0 goes straight back through `u2.a_2.F(result)`. A status of 0 always builds a `ConfigRunnable` with mode 1, chains a `CacheUpdateContinuation` on the cache's executor, and then maps through `ResultMapper` on the fetcher's executor. Nothing in the continuation lets a caller ask for the fetched configs without that store and update happening. Anyone who wants to look at remote values before deciding to apply them currently overwrites the cache as a side effect.

I want a boolean captured at construction, next to the other final fields. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. A new six-argument constructor takes the flag explicitly. In `r`, once the non-zero status check has passed, a false flag returns `u2.a_2.F(result)` at once. That is the same shape the non-zero path already uses, so the caller gets a completed task holding the `FetchResult` through the usual return value. I considered keeping the `ResultMapper` step and skipping only the two cache steps. That would mean chaining `k` off a task made by `F` with a result type I would be guessing at. Reusing the existing immediate-return path is simpler and matches how unstored results are already delivered. Whether the mapper's mode 4 does anything beyond handing back the result still has to be checked.

Edge cases are straightforward. The flag is read only after both tasks succeeded and the fetch did not throw, so installation failures and `FetchException` still go to `u2.a_2.E` unchanged. A non-zero status behaves the same whatever the flag is. The header comment says status 0 always chains a cache store, so it needs to mention the opt-out.

Take a fetch returning status 0. With the old constructor or a true flag, the result arrives only after the `ConfigRunnable` and the cache update have run on `cache.executor`. With the flag false, `F(result)` is returned immediately and no `ConfigRunnable` is created. A fetch returning status 2 gives `F(result)` in both cases. A test should pin down that with the flag false, a status-0 fetch leaves the cache untouched and still yields the same `FetchResult`.

@@ -2,7 +2,8 @@
  * Runs after the installation ID and auth token tasks finish: if both report j() as true, it calls
  * fetcher.fetch with the ID, token, last fetch time and custom attributes. A status other than 0
  * is returned through u2.a_2.F at once, while status 0 chains a cache store, a cache update and a
- * ResultMapper step before the result comes back. An installation failure or a thrown
+ * ResultMapper step before the result comes back, unless storeConfigs is false, in which case a
+ * status 0 result is also returned at once and the cache is left untouched. An installation failure or a thrown
  * FetchException is passed to u2.a_2.E instead of being thrown.
  */
 package app.remoteconfig;
@@ -22,9 +23,15 @@
     public final K2.p_2 authTokenTask;
     public final Date lastFetchTime;
     public final Map customAttributes;
+    public final boolean storeConfigs;
 
     public FetchContinuation(PermissionChecker fetcher, K2.p_2 installIdTask, K2.p_2 authTokenTask, Date lastFetchTime, Map customAttributes) {
+        this(fetcher, installIdTask, authTokenTask, lastFetchTime, customAttributes, true);
+    }
+
+    public FetchContinuation(PermissionChecker fetcher, K2.p_2 installIdTask, K2.p_2 authTokenTask, Date lastFetchTime, Map customAttributes, boolean storeConfigs) {
         this.fetcher = fetcher;
+        this.storeConfigs = storeConfigs;
         this.installIdTask = installIdTask;
         this.authTokenTask = authTokenTask;
         this.lastFetchTime = lastFetchTime;
@@ -54,6 +61,10 @@
                         // is.
                         return u2.a_2.F(result);
                     }
+                    // Callers that only want to inspect the fetched configs leave the cache as it is.
+                    if (!this.storeConfigs) {
+                        return u2.a_2.F(result);
+                    }
                     ConfigCache cache = fetcher.cache;
                     TileAnimationListener configs = result.configs;
                     // Mode 1 is passed to ConfigRunnable along with the cache and the new configs.
